The login-finished handling pulls the um2 cookie out of the cookie string with one long expression that repeats the same substring call three times. It is hard to read and easy to get wrong if it ever changes. Please make the token extraction simple and readable without changing what it returns, including its failure on a missing or null cookie, which triggers the login retry.

When the bookstore login page finishes in onPageFinished, the code reads the cookie string for the URL and keeps only the um2 cookie. It does this with `cookies.substring(cookies.indexOf("um2="), cookies.length())`, written out three times. It appears once in the if condition to look for a ";" and twice more in the branch that cuts the tail at that ";". The else branch writes it a fourth time. Each time it searches the string again and computes the same tail. The reader has to check by hand that all the copies match. The intent, "take um2= up to the next semicolon or the end", is buried in the nesting.

I want to compute the tail once, find the semicolon once, and cut there if there is one. I'll move this into a small private static method next to the constructor. onPageFinished then reduces to one line that assigns the token. The example comment that explains the result moves to that method, because that is where the logic will live. I'll keep the call site inside the existing try block rather than adding a null or missing-cookie check that returns a default. The catch path is what starts retryLogin and hides the page, so a missing um2 cookie has to keep throwing. A guard that returns an empty token would quietly store a bad loginToken and change the flow.

The failure cases stay the same by construction. If cookies is null, calling indexOf on it throws a NullPointerException, as it does today. If there is no "um2=", indexOf gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Today `substring(-1, length)` throws the same exception. The one-argument substring also takes the rest of the string, just like the explicit `cookies.length()` bound. A name that merely ends in um2, such as "xum2=", still matches the first occurrence, as before. I am not changing that here.

For "a=1; um2=xyz; b=2", the present lines find the tail "um2=xyz; b=2", see a ";" at index 7, and store "um2=xyz". The new method computes the same tail once, finds end = 7, and returns "um2=xyz". For "a=1; um2=xyz", both versions find no ";" and return "um2=xyz". For "a=1; b=2", both throw before loginToken is assigned, so the catch block runs retryLogin as before. A unit test of the helper should cover these three strings plus null. It should also check that the token keeps the "um2=" prefix, because the stored loginToken format is probably sent back to a server as is.

Nothing outside the class changes. The constructor that MainActivity uses through `new LoginWebViewClient(this)` stays the same, and so do all the overridden callbacks and their return values. The new method is private and static, so it adds nothing that other code could depend on.

@@ -29,16 +29,9 @@
             if(activity.lastNoticeState.equals("true") && activity.globalValue.webContainer.getVisibility() == View.VISIBLE && url.contains("https://login.bookstore.example/Member/GTAuth/Login"))
             {
                 String cookies = CookieManager.getInstance().getCookie(url);
-                // keep only the um2 cookie
-                String token;
-                // Example: for cookies "a=1; um2=xyz; b=2" the token is "um2=xyz", with the name
-                // kept; if um2 is last, the rest of the string is taken. With no um2 cookie,
-                // indexOf gives -1 and substring throws, and a null cookie string throws too, so
-                // the catch path runs.
-                if(cookies.substring(cookies.indexOf("um2="), cookies.length()).indexOf(";") != -1)
-                    token = cookies.substring(cookies.indexOf("um2="), cookies.length()).substring(0, cookies.substring(cookies.indexOf("um2="), cookies.length()).indexOf(";"));
-                else
-                    token = cookies.substring(cookies.indexOf("um2="), cookies.length());
+                // keep only the um2 cookie; a missing um2 cookie or a null cookie string throws,
+                // so the catch path runs.
+                String token = extractLoginToken(cookies);
                 activity.globalValue.loginToken = token;
                 activity.globalValue.progressView.setVisibility(View.VISIBLE);
                 // The injected script passes the innerHTML of the page's first pre element to the
@@ -180,5 +173,16 @@
         this.activity = activity;
     }
 
+    // Example: for cookies "a=1; um2=xyz; b=2" the token is "um2=xyz", with the name kept; if
+    // um2 is last, the rest of the string is taken. With no um2 cookie, indexOf gives -1 and
+    // substring throws, and a null cookie string throws too, so callers reach their catch path.
+    private static String extractLoginToken(String cookies) {
+        String tail = cookies.substring(cookies.indexOf("um2="));
+        int end = tail.indexOf(";");
+        if(end != -1)
+            return tail.substring(0, end);
+        return tail;
+    }
+
     final MainActivity activity;
 }
